When a LUT tag is ranged for a source colour space other than XYZ, the matrix it was read with is silently replaced by a fixed diagonal, and nothing records what was there. Code that inspects profiles should be able to retrieve the discarded values afterwards and ask whether they treated the three channels unevenly, so that a questionable profile can be recognised. Conversion results must stay as they are.

In its else branch, setRange writes straight into matrix6: positions 0, 4 and 8 become 1.5258789E-5f and the other six become zero. The field is private and the writes happen in place, so once the call returns the tag's own nine values are gone. That is harmless for the conversion, which is not handed matrix6 in that branch, but it hides a useful fact: a profile may carry a real matrix in a tag whose source space causes it to be ignored. Today nobody can tell such a tag from one whose matrix was neutral all along.

I keep a copy at the point of loss, just before the overwrite, in a field of its own. Leaving matrix6 untouched and skipping the overwrite would be shorter, but a later call that takes the other branch could then meet different numbers from those it meets today, and I don't want an inspection feature to alter that. The copy has to be a clone, because a second reference to the same array would be overwritten along with it. The assignments themselves and the call to super.setRange stay exactly as they are.

Repeated calls are the case to watch. On a second pass through the else branch matrix6 already holds the diagonal, so copying unconditionally would replace the tag's values with the substitute. The copy is therefore taken only while the new field is still null. This ties it to the first overwrite in an instance's life, which fits how tags are made: IccTagFactory returns a new Lut8Tag each time, so re-reading into a used instance is probably not a case that arises. If the else branch runs on an instance whose matrix6 is null, it fails with a NullPointerException today, and cloning fails the same way.

Take a tag holding 2, 0, 0, 0, 1, 0, 0, 0, 1. At present, after the else branch, only the diagonal of 1.5258789E-5f remains. With the copy in place, matrix6 ends up identical, while getDroppedMatrix returns the original nine numbers and isDroppedMatrixUneven returns true, because position 4 holds 1 where position 0 holds 2. For 1, 0, 0, 0, 1, 0, 0, 0, 1 the values are still returned, but the second answer is false. I compare the diagonal with its own first element rather than with a fixed unit, so the answer doesn't depend on how the fixed-point values are scaled. The price is that a uniform factor, or an all-zero matrix, counts as even; the accessor still reveals both.

Lut16Tag extends this class, so it gains both methods without any change of its own. The accessor hands out a clone, so a caller cannot disturb the saved values. Tests should pin down null and false before any overwrite, the original values after one such call and again after two, a true answer for a single non-zero off-diagonal value, and that altering the returned array leaves the next result intact.

@@ -11,6 +11,8 @@
 {
     private byte gridPoints;
     private float[] matrix6;
+    // The tag's own matrix values, kept once setRange overwrites matrix6; null until then.
+    private float[] droppedMatrix;
     
     @Override
     public void readFrom(final IccReader reader) {
@@ -65,12 +67,43 @@
             }
         }
         else {
+            // The overwrite below happens in place, so the tag's values are copied first. A later
+            // call finds only the diagonal here and must not replace that copy.
+            if (this.droppedMatrix == null) {
+                this.droppedMatrix = this.matrix6.clone();
+            }
             // diagonal of 1/65536, zeros elsewhere
             this.matrix6[8] = (this.matrix6[4] = (this.matrix6[0] = 1.5258789E-5f));
             this.matrix6[7] = (this.matrix6[6] = (this.matrix6[5] = 0.0f));
             this.matrix6[3] = (this.matrix6[2] = (this.matrix6[1] = 0.0f));
         }
         super.setRange(from, to);
+    }
+    
+    /**
+     * Returns the nine matrix values the tag carried, in tag order, if setRange has overwritten
+     * them for a source colour space other than XYZ; null if it has not.
+     */
+    float[] getDroppedMatrix() {
+        return (this.droppedMatrix == null) ? null : this.droppedMatrix.clone();
+    }
+    
+    /**
+     * Tells whether the overwritten matrix did more than scale all three channels by one common
+     * factor. False if no matrix has been overwritten.
+     */
+    boolean isDroppedMatrixUneven() {
+        if (this.droppedMatrix == null) {
+            return false;
+        }
+        for (int i = 0; i < this.droppedMatrix.length; ++i) {
+            // indices 0, 4 and 8 form the diagonal
+            final float even = (i % 4 == 0) ? this.droppedMatrix[0] : 0.0f;
+            if (this.droppedMatrix[i] != even) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
